The stats screen adds up time spent, scrolls, app opens and blocked scrolls across all usage records with plain int additions. Once a total passes the int range it wraps around, so a heavy user can see a huge negative number, or a small unrelated one, in place of a large total. The totals should never wrap: a sum too large for an int should show as the largest int value, and a sum below the range as the smallest, while ordinary totals such as 30 plus 45 still show 75.

StatsContent builds the four headline numbers for the screen by walking state.records four times. Each walk starts an int at zero and does `+=` with one field of every AppUsageRecord: timeSpent for timeWasted, scrollCount for totalScrolls, appOpenCount for appsOpened and scrollsBlocked for scrollsBlocked. The four ints then go straight into the StatsLazyListContent constructor, in the order timeWasted, totalScrolls, scrollsBlocked, appsOpened. The doc comment already admits the weakness: the sums are plain int additions, so totals past Integer.MAX_VALUE wrap negative.

That wrap is a real bug in what this file exists to do. The screen's job is to show how much a person used their apps, and the counters are cumulative, so the largest totals belong to the heaviest users, the people the screen matters most to. A wrapped total is not merely imprecise; it is wrong in a misleading way. Two records with timeSpent 2,000,000,000 each add up in int arithmetic to 4,000,000,000 minus 4,294,967,296, which is -294,967,296, and that negative figure is what the list would render. With slightly different inputs the wrap lands on a small positive number instead, which looks plausible and is much harder to notice.

There is also a quieter trap in the current form. Because `timeWasted += record.timeSpent` is a compound assignment, Java inserts a narrowing cast if the record field is wider than int. If any of these fields is probably a long, the present code silently truncates each partial sum, and the overflow happens without any hint at the call site. Accumulating in a long removes that concern whatever the field types are, since int and long fields both widen into a long sum without loss.

The fix I want is to accumulate each counter in a long and narrow to int only at the point where the values are handed to StatsLazyListContent, pinning anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE. StatsLazyListContent is built elsewhere and takes ints today, so its constructor must not change; the narrowing has to happen in this file, just before the call.

I considered a saturating add inside each loop instead, keeping the int accumulators and clamping after every step. That also keeps the constructor call untouched, but it gives a worse answer when records can carry negative values: once a running sum has stuck at Integer.MAX_VALUE, later negative records pull it down from the clamp rather than from the true total, so the result depends on record order. Summing exactly in a long and clamping once at the end gives the true total whenever it fits and the nearest bound when it does not, independent of order. A long accumulator cannot overflow here in practice, since that would need on the order of four billion records each at the int limit.

I also considered Math.toIntExact or Math.addExact, which turn overflow into an ArithmeticException. That would trade a wrong number for a crashed screen, which is worse for a display-only summary. Clamping keeps the screen usable and shows the largest value the downstream int parameter can carry.

The clamp belongs in one small private static helper next to StatsContent so the four call arguments read the same way and the bounds logic lives in one place. It is private, so no other file can start depending on it, and no public name in the class changes. StatsScaffold, AppUsageRow, ceilToInt and mergeTextStyle are untouched, as is the ScreenLambdas restart object with tag 19, which captures state, onAction and changed and never the sums.

Each loop keeps its shape: same iteration over the same Iterable, same cast of every element to AppUsageRecord, so a foreign element still throws ClassCastException exactly as the inline comment describes, and that comment stays true. Only the accumulator's type and the place where it becomes an int change. The four passes stay four passes; merging them into one would be a separate tidy-up and is not what this task asks for.

The doc comment on StatsContent has to be rewritten, because its claim that totals past Integer.MAX_VALUE wrap negative becomes false. It should instead say that each counter is summed in a long and clamped to the int range before being passed on. The other two facts in it still hold and should stay: an empty list still gives all zeros, since each long starts at 0 and clamps to 0, and records with timeSpent 30 and 45 still give a timeWasted of 75.

For ordinary inputs nothing a caller sees changes. With timeSpent 30 and 45, the long sum is 75, 75 lies inside the int range, and StatsLazyListContent receives 75 exactly as before. With the two 2,000,000,000 records, the present code passes -294,967,296, while the new code sums to 4,000,000,000 in the long, sees it exceed Integer.MAX_VALUE, and passes 2,147,483,647. A set of records whose fields sum to exactly Integer.MAX_VALUE passes that value through unchanged, which confirms the bound is inclusive.

Edge cases worth a thought: a total that overshoots and then comes back into range because later records are negative is now reported exactly, where the old int arithmetic would only get it right by the accident of wrapping back. A total below Integer.MIN_VALUE, possible only with negative counters, clamps to Integer.MIN_VALUE rather than wrapping to a large positive value. The composer calls, the modifier built for u0_2.e, the padding j_2.g(16) and the flags 24576 and 238 stay exactly as they are.

A test should pin down several points: an empty records list gives four zeros; 30 and 45 give 75 for timeWasted; two records at 2,000,000,000 give Integer.MAX_VALUE rather than a negative value; a sum of exactly Integer.MAX_VALUE is passed through; and each counter is clamped on its own, so one saturated counter does not disturb the other three. Since StatsContent needs a composer, the helper's bounds can also be checked directly through a small test against its inclusive limits at both ends.

@@ -74,9 +74,11 @@
     public static f0.f_2 fontFamilyResolver = null;
 
     /**
-     * Makes four passes over the same records, one per counter. Sums are plain int additions, so
-     * totals past Integer.MAX_VALUE wrap negative, and an empty list gives all zeros. For records
-     * with timeSpent 30 and 45, timeWasted is 75.
+     * Makes four passes over the same records, one per counter. Each counter is summed in a long
+     * and clamped to the int range before it is passed on, so a total past Integer.MAX_VALUE shows
+     * as Integer.MAX_VALUE instead of wrapping negative, and one below Integer.MIN_VALUE shows as
+     * Integer.MIN_VALUE. An empty list gives all zeros. For records with timeSpent 30 and 45,
+     * timeWasted is 75.
      */
     public static final void StatsContent(StatsState state, Function0 onAction, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -84,29 +86,47 @@
         // Each element is cast to AppUsageRecord as the loops read it, so an element of another
         // type throws ClassCastException.
         Iterable records = (Iterable) state.records;
-        int timeWasted = 0;
+        long timeWasted = 0L;
         for (AppUsageRecord record : (Iterable<AppUsageRecord>) records) {
             timeWasted += record.timeSpent;
         }
-        int totalScrolls = 0;
+        long totalScrolls = 0L;
         for (AppUsageRecord record : (Iterable<AppUsageRecord>) records) {
             totalScrolls += record.scrollCount;
         }
-        int appsOpened = 0;
+        long appsOpened = 0L;
         for (AppUsageRecord record : (Iterable<AppUsageRecord>) records) {
             appsOpened += record.appOpenCount;
         }
-        int scrollsBlocked = 0;
+        long scrollsBlocked = 0L;
         for (AppUsageRecord record : (Iterable<AppUsageRecord>) records) {
             scrollsBlocked += record.scrollsBlocked;
         }
-        u0_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((V_2) composer.k(X_2.a)).a, J_2.a), null, null, false, j_2.g(16), null, null, false, new StatsLazyListContent(state, timeWasted, totalScrolls, scrollsBlocked, appsOpened, onAction, changed), composer, 24576, 238);
+        // The long sums are narrowed only here, each clamped on its own to the int range that
+        // StatsLazyListContent takes.
+        StatsLazyListContent listContent = new StatsLazyListContent(state, clampCount(timeWasted), clampCount(totalScrolls), clampCount(scrollsBlocked), clampCount(appsOpened), onAction, changed);
+        u0_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((V_2) composer.k(X_2.a)).a, J_2.a), null, null, false, j_2.g(16), null, null, false, listContent, composer, 24576, 238);
         // ScreenLambdas tag 19 distinguishes this restart from StatsScaffold's tag 20 on the same
         // class; nothing is set when s() returns null.
         s0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ScreenLambdas(changed, 19, state, onAction);
         }
+    }
+
+    /**
+     * Narrows a summed counter to int. Totals above Integer.MAX_VALUE become Integer.MAX_VALUE and
+     * totals below Integer.MIN_VALUE become Integer.MIN_VALUE; both bounds are inclusive, so a
+     * total of exactly Integer.MAX_VALUE passes through unchanged.
+     */
+    private static int clampCount(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
